The search database info reports when the index was last completed, but it cannot say whether that ever happened. A database that has never been indexed reports a time of 0, and asking for the date gives January 1, 1970, which looks like a real answer. Code that wants to warn about a stale index has to know that convention and do its own clock arithmetic. Let callers ask whether the index has been completed, how old it is at a given time, and whether it is older than a given limit. Existing times, dates and stored values must stay as they are.

The object keeps the index completion time as a plain long, and the default constructor sets it to 0. The comment beside that assignment only says which instant 0 stands for. What it leaves out is that this is also the state of a database whose index has not been completed yet. That second meaning is the one callers care about, and nothing in the API expresses it.

The gap shows up most clearly in getIndexCompleteDate. It wraps whatever is in the field, so a fresh object answers with the epoch, and the comment there admits as much. Anyone showing that date to a user presents January 1, 1970 as the moment the index was finished. Anyone subtracting the raw value from the clock gets an age of more than fifty years. Neither result is flagged as meaningless.

I want the meaning of 0 to live in this class, because this class assigns it. A named constant, INDEX_NEVER_COMPLETED, gives the default constructor something explicit to set and gives isIndexCompleted something explicit to compare with. The value remains 0. That matters because SearchIndexInformation writes the completion time into JSON and also creates these objects from three times, probably the ones it has read back. A different marker, or a separate boolean, would leave already saved data without the right state.

Changing getIndexCompleteDate to return null for an index that was never completed is the tempting shortcut. I decide against it, since a caller that formats the date today would start failing with a null pointer. The method keeps returning the epoch in that case, and its comment points to isIndexCompleted for telling the cases apart. The getter likewise keeps its result, and its documentation now says what the special value means.

For the age I take the current time as a parameter instead of reading the system clock inside getIndexAge. The rest of the class deals in milliseconds handed to it, so this fits, and it makes the results repeatable. It also lets a caller that goes through several databases measure them all against the same instant. The cost is that a caller has to pass System.currentTimeMillis() itself, which I find acceptable.

An index that was never completed has no age, so getIndexAge needs an answer for that. I return INDEX_AGE_UNKNOWN, which is -1. Long.MAX_VALUE would compare conveniently but would look absurd if it were ever displayed, and an exception seems harsh for what is the normal state of a new object. The danger of -1 is that a naive comparison treats it as very young. That is why I also add isIndexOlderThan, which checks for the unknown age first and reports such an index as older than any limit.

The clock is the other edge. If it is set back after the index is completed, the stored time lies ahead of the given one and the difference is negative. A difference of exactly one millisecond would then be -1 and could not be told from the unknown age. I limit the result to 0 from below, so an index with a completion time in the future counts as brand new and a completed index never yields the marker. That does hide the clock shift, but an age below zero would be of no use to a caller either.

Some values make this concrete. Take a given time of 1700000000000 and an untouched default object. At present the time is 0, the date is the epoch, and subtracting by hand gives 1700000000000 milliseconds. With the new methods the time and date are the same, but isIndexCompleted is false, getIndexAge returns -1, and isIndexOlderThan is true for every limit, even Long.MAX_VALUE.

Now take a completion time of 1699999400000 and the same given time. The age is 600000 milliseconds, ten minutes. With a limit of 3600000 isIndexOlderThan is false, and with 300000 it is true. The comparison is strict, so a limit of exactly 600000 still gives false, which matches the words "older than". If the completion time is 1700000005000 instead, plain subtraction gives -5000, while getIndexAge returns 0 and a limit of 0 is not exceeded. A negative limit makes every index too old, which follows from the comparison and needs no special check.

The setter stays a plain assignment. SearchIndexerThread calls it with the time it has, and that must go on working without any new validation. I only document that passing INDEX_NEVER_COMPLETED puts the object back into the state of an index that was never completed. The class comment should mention the new questions too, since it lists what the object can tell. Nothing calls the new methods yet, so no existing behaviour shifts; wiring a staleness warning into a view is a separate step.

A test should pin the default object first: time 0, epoch date, not completed, age -1, older than any limit. Next come the ten minute example with a limit on each side and one exactly at the age, and a completion time one millisecond ahead of the given time, which must yield 0 and not -1. Finally, setting a time and then setting the marker again should flip isIndexCompleted to true and back to false. All of that runs without touching the real clock.

@@ -4,10 +4,23 @@
 
 /** 
  * Holds info about the search database, i.e. when was it built, 
- * how much time was spent on querying the database
+ * how much time was spent on querying the database,
+ * whether its index was ever completed and how old that index is
  * 
  */
 public class SearchDatabaseInfo {
+	/**
+	 * Index complete time of a database whose index has never been completed.
+	 */
+	
+	public static final long INDEX_NEVER_COMPLETED = 0;
+	
+	/**
+	 * Index age of a database whose index has never been completed.
+	 */
+	
+	public static final long INDEX_AGE_UNKNOWN = -1;
+	
 	private long crQueryTime;
 	private long taskQueryTime;
 	private long indexCompleteTime;
@@ -19,7 +32,7 @@
 	SearchDatabaseInfo() {
 		crQueryTime = 0;
 		taskQueryTime = 0;
-		indexCompleteTime = 0; // 0 represents the milliseconds timed at January 1, 1970 GMT
+		indexCompleteTime = INDEX_NEVER_COMPLETED; // as a date this is January 1, 1970 GMT
 	}
 	
 	/**
@@ -53,6 +66,7 @@
 	
 	/**
 	 * Get the time in milliseconds at which the index was last completed or modified. 
+	 * This is INDEX_NEVER_COMPLETED if the index has never been completed.
 	 */
 	
 	public long getIndexCompleteTime() {
@@ -64,17 +78,58 @@
 	 */
 	
 	public Date getIndexCompleteDate() {
-		// Returns a new Date on each call. A value of 0, as set by the default constructor, gives
-		// the epoch.
+		// Returns a new Date on each call. INDEX_NEVER_COMPLETED, as set by the default
+		// constructor, gives the epoch. Use isIndexCompleted() to tell that case apart.
 		return new Date(indexCompleteTime);
 	}
 	
 	/**
 	 * Set the time in milliseconds at which the index was last completed or modified. 
+	 * Pass INDEX_NEVER_COMPLETED to mark the index as never completed.
 	 */
 	
 	public void setIndexCompleteTime(long indexCompleteTime) {
 		this.indexCompleteTime = indexCompleteTime;
+	}
+	
+	/**
+	 * Determines if the index has ever been completed.
+	 */
+	
+	public boolean isIndexCompleted() {
+		return indexCompleteTime != INDEX_NEVER_COMPLETED;
+	}
+	
+	/**
+	 * Get the age of the index, i.e. the time in milliseconds between its last completion
+	 * or modification and the given time.
+	 * 
+	 * @param now the time in milliseconds at which to measure the age
+	 * @return the age, or INDEX_AGE_UNKNOWN if the index has never been completed
+	 */
+	
+	public long getIndexAge(long now) {
+		if (!isIndexCompleted()) {
+			return INDEX_AGE_UNKNOWN;
+		}
+		
+		// The complete time can lie after now, e.g. when the clock was set back. Such an index
+		// counts as new, so that its age is never mistaken for INDEX_AGE_UNKNOWN.
+		return Math.max(0, now - indexCompleteTime);
+	}
+	
+	/**
+	 * Determines if the index is older than the given age at the given time.
+	 * An index that has never been completed is older than any age.
+	 * 
+	 * @param maxAge the highest age in milliseconds that is not yet too old
+	 * @param now the time in milliseconds at which to measure the age
+	 */
+	
+	public boolean isIndexOlderThan(long maxAge, long now) {
+		long age = getIndexAge(now);
+		
+		return age == INDEX_AGE_UNKNOWN || age > maxAge;
 	}
 	
 	public long getTaskQueryTime() {
